The server's tab order for the main screen is trusted too far. An order that names a tab twice, such as [0, 0], is used as is, so one fragment is handed to the pager twice, which can break the screen. A bad index falls into a silent fallback, so nobody learns the server sent a broken order. A missing order is reported as a bare NullPointerException. A broken order should be rejected before any tab is built and reported with a readable reason. A missing, empty or too-long order should quietly keep the default tabs.

The tab list comes from calculateViewPagerTabs. It starts from the identity order over fragments. It then takes response.getTabsOrder() whenever that list has at least one entry and no more entries than there are fragments. The size is the only thing checked. The entries themselves are never looked at. Everything it returns goes straight into the loop in handleStoreFrontData, which calls fragments.get on each entry, adds a bottom menu item and hands the fragment to the adapter.

That leaves three weak spots. First, an index outside the list, a negative one or a null entry only fails inside that loop. The catch then drops what was built and shows every fragment in list order, but it records nothing. A broken server order is repaired without a trace. Second, a duplicate entry does not fail in the loop at all. With four fragments, tabsOrder [0, 0] passes the size check. The loop adds the same HomeFragment to the adapter twice and makes two Home menu items, at orders 0 and 1. When the pager tries to create the second page from a fragment that is already added, it probably fails, and that happens outside any catch. Third, when tabsOrder is null, the NullPointerException from calling size() on it is sent to Crashlytics. A missing order is a normal "no preference" case, and that report says nothing about what happened.

I want each server order judged once, before any tab is built. Every entry has to be non-null and between 0 and fragments.size() - 1, and no index may appear twice. A failing order is reported with one message that holds the order itself, the current country and the first reason found. Then the identity order is used. That fallback gives the same tabs the catch in handleStoreFrontData gives today for an out-of-range index, so what users see does not change in that case. Only the report is new. For duplicates, the result changes from a broken pager to the default tabs.

I keep three cases quiet on purpose: no order at all, an empty order, and one longer than the fragment list. The long case matters most. Countries other than the default get a single Stores fragment. If the server sends one order for all countries, something like a four-entry order is probably normal for them. Reporting it on every launch in those countries would bury the real errors. This also matches how the code treats those cases today, with the one exception of the null order no longer being recorded.

I could put the checks inside the loop in handleStoreFrontData and keep the existing catch as the error path. But that loop cannot tell a duplicate from a valid entry without extra bookkeeping. It also mixes building menus with validating data. It is cleaner to keep calculateViewPagerTabs as the one place that decides the order, with a small private helper that returns a reason string or null. I use plain IllegalArgumentException with that reason rather than a new exception type. The purpose is a readable Crashlytics entry, not something callers catch.

The catch in handleStoreFrontData stays as a last safety net, since fragments.get or the adapter could still throw for reasons unrelated to the order. It should no longer swallow the exception silently. It will record an IllegalStateException that names the tab list it tried and the fragment count, with the original exception as the cause, and then fall back exactly as before. The comment above the try claims that an out-of-range index from tabsOrder throws there. That will no longer be true, so I reword it. The doc comment of calculateViewPagerTabs gives [3] with one fragment as an order that fails in fragments.get. I rewrite that example to say the order is now rejected up front and reported.

Two examples. With four fragments and tabsOrder [0, 0], the current lines return [0, 0] and the same fragment lands in the adapter twice. The new lines find "entry 1 repeats tab 0", report "Ignoring tabsOrder [0, 0] for country …: entry 1 repeats tab 0", and return [0, 1, 2, 3]. With one fragment and tabsOrder [3], the current lines return [3], then fragments.get(3) throws and the catch quietly shows [0]. The new lines report "entry 0 is 3, outside 0 to 0" and return [0], so the single Stores tab is the same. An order like [3, 0] with four fragments passes every check and still gives Stores, then Home.

Some edge cases. When the order is accepted, the list returned is still the server's own list object, as before. The setOffscreenPageLimit call later uses tabItems.size(), which is unchanged for valid orders and equals the fragment count on fallback. The response null check in the new code is mostly defensive. handleStoreFrontData has already used response by the time it asks for tabs, but calculateViewPagerTabs is public and used to rely on its catch for that case. So a null response now quietly returns the identity order instead of being recorded.

A test should pin down the following. [0, 0] and [3] with one fragment both fall back to the identity order. [3, 0] with four fragments is kept as given. A null or too-long order returns the identity order. Both MainActivity and the tests that press Back depend on the tabs being built without a crash, and those paths should keep working unchanged.

@@ -262,8 +262,9 @@
         adapter.clearFragments();
         bottomNavigationView.getMenu().clear();
 
-        // An out-of-range index from tabsOrder throws here, and the catch drops what was added and
-        // falls back to every fragment in list order.
+        // calculateViewPagerTabs only returns indices it has checked, so this catch is a last
+        // safety net: the reason is recorded, what was added is dropped, and every fragment is
+        // shown in list order.
         try {
             for (int i = 0; i < tabItems.size(); i++) {
                 Fragment fragment = fragments.get(tabItems.get(i));
@@ -271,6 +272,8 @@
                 adapter.addFragment(fragment);
             }
         } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                    "Could not build tabs " + tabItems + " from " + fragments.size() + " fragments", e));
             adapter.clearFragments();
             bottomNavigationView.getMenu().clear();
             for (int i = 0; i < fragments.size(); i++) {
@@ -323,10 +326,11 @@
 
     /**
      * Starts from the identity order 0..n-1 and uses the server's tabsOrder only when it has
-     * between 1 and fragments.size() entries. Example: with four fragments, tabsOrder [3, 0] gives
-     * a Stores tab, then a Home tab. With one fragment, [3, 0] is too long and [0] is kept, while
-     * [3] is taken and then fails in fragments.get, which sends handleStoreFrontData to its
-     * fallback.
+     * between 1 and fragments.size() entries, each naming an existing fragment once. Example: with
+     * four fragments, tabsOrder [3, 0] gives a Stores tab, then a Home tab. With one fragment,
+     * [3, 0] is too long and [0] is kept quietly, while [3] names a missing fragment, so it is
+     * reported to Crashlytics with the reason and [0] is kept. A repeated entry such as [0, 0] is
+     * reported and ignored the same way.
      */
     public List<Integer> calculateViewPagerTabs() {
         List<Integer> list = new ArrayList<>();
@@ -335,17 +339,42 @@
             list.add(i);
         }
 
-        try {
-            if (response.getTabsOrder().size() <= fragments.size()) {
-                if (response.getTabsOrder().size() >= 1) {
-                    list = response.getTabsOrder();
-                }
-            }
-        } catch (Exception e) {
-            // A null response or null tabsOrder ends up here, and the identity order is returned.
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        return list;
+        List<Integer> tabsOrder = response != null ? response.getTabsOrder() : null;
+        // No order, an empty one or one longer than the fragment list keeps the identity order
+        // without a report, as a longer order is expected in countries with fewer tabs.
+        if (tabsOrder == null || tabsOrder.isEmpty() || tabsOrder.size() > fragments.size()) {
+            return list;
+        }
+
+        String problem = findTabsOrderProblem(tabsOrder);
+        if (problem != null) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(
+                    "Ignoring tabsOrder " + tabsOrder + " for country " + currentCountry + ": " + problem));
+            return list;
+        }
+        return tabsOrder;
+    }
+
+    /**
+     * Returns why tabsOrder cannot be used with the current fragments, or null when every entry
+     * names a fragment that exists and no fragment is named twice.
+     */
+    private String findTabsOrderProblem(List<Integer> tabsOrder) {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < tabsOrder.size(); i++) {
+            Integer index = tabsOrder.get(i);
+            if (index == null) {
+                return "entry " + i + " is empty";
+            }
+            if (index < 0 || index >= fragments.size()) {
+                return "entry " + i + " is " + index + ", outside 0 to " + (fragments.size() - 1);
+            }
+            if (seen.contains(index)) {
+                return "entry " + i + " repeats tab " + index;
+            }
+            seen.add(index);
+        }
+        return null;
     }
 
     /**
